The search history Back and Forward actions never refresh their enabled state in the window. Their enablement is computed on demand, but nothing tells the menu and toolbar items or the command handlers that it has changed. After stepping back, Forward can stay greyed out even though a step forward exists, and Back can stay enabled at the first entry. Both actions, in every open window, should show the history's real state right after each step. Code that records a new search should also have a way to bring them up to date.

HistoryAction decides whether it is enabled by overriding isEnabled() and asking the "SearchHistory" instance of History whether it has a step back or forward. Any code that calls isEnabled() at that moment gets the right answer. But JFace contribution items do not poll. An ActionContributionItem reads the state when it is filled and updates its widget only when the action fires a property change for IAction.ENABLED. The ActionHandler that the action bar advisor builds around a registered action works the same way for its own enablement notifications. HistoryAction never fires that event, so the widgets keep whatever state they read when the window was built.

Here is a concrete case. The history holds three searches and the position is on the last one. hasBack() is true and hasForward() is false, so the toolbar shows Back enabled and Forward greyed. The user presses Back. history.back() moves the position to the middle entry and the search view shows it. Now hasForward() is true, but no ENABLED event reaches the Forward item, so it stays greyed and cannot be clicked. Pressing Back once more reaches the first entry. hasBack() becomes false, yet the Back button still looks enabled, and pressing it does nothing because back() returns no entry.

One obvious approach is to drop the isEnabled() override and call setEnabled() with the history's state, since Action.setEnabled() already fires the event when the value changes. I do not want that. The override keeps isEnabled() accurate at every moment, even when the history changes somewhere I am not told about. A command run from a key binding asks its handler, and through it the action, directly. With a stored flag, that path would go stale between refreshes, which would be a regression. So I keep the live override and add notification on top of it.

Each HistoryAction remembers the value it last announced. A new method, updateEnablement(), reads isEnabled(). When the result differs from the announced value, it stores the new value and calls firePropertyChange(ENABLED, old, new). firePropertyChange is the protected helper JFace's Action inherits, and ENABLED is the IAction constant, so nothing outside what the action already uses is needed. The announced value starts as isEnabled() in the constructor, because that is what the items read when they are created.

A step made by Back changes what Forward should show, and the other way round. Both are separate HistoryAction objects, created by the two factories for each window, and the history is a single shared instance. So all live instances in all windows have to be refreshed, not only the one that ran. HistoryAction keeps a static list of its instances. The constructor adds to it, and dispose() removes from it, so actions of a closed window, which the advisor disposes, are not kept alive. A static updateAll() walks a copy of the list and calls updateEnablement() on each. The copy protects the loop if a listener disposes an action during notification. Everything here runs on the UI thread, so a plain ArrayList is enough. That needs imports of java.util.ArrayList and java.util.List.

run() calls updateAll() right after stepping the history and before handing the entry to the search view. The order matters. If showing the entry fails, for example because the view lookup yields nothing, the position has already moved, and the buttons should still reflect where it now stands.

The history also changes when a new search is recorded, and that happens outside this class. For that case the factory gets a public static method that forwards to HistoryAction.updateAll(), so the code that adds entries can bring every window's Back and Forward up to date. The existing public constants and create(...) signatures stay as they are, and the advisor's calls return the same kind of action as before. The code that records searches is probably in the search view. Whether it already has a natural place to call the new method still has to be checked. Until it does, the live isEnabled() keeps commands correct anyway, and only the visual state lags.

I considered having each action listen to the part service and refresh when parts activate, as the retarget actions do. It would refresh at arbitrary moments unrelated to the history and still miss a search made inside an already active view. Refreshing on the events that really change the history, the steps here and the explicit call for new searches, is more direct.

Some edge cases. An empty history gives false for both actions. The announced value starts at false, so nothing fires until a second entry exists and someone calls the refresh. Two windows share one history, so a step in one window must re-enable Forward in the other. The static list covers that. Calling updateAll() when nothing changed fires no events, because each action compares against its announced value. setEnabled() from outside still has no effect on a HistoryAction, just as before, because isEnabled() ignores the stored flag.

WindowAction's empty dispose() is still right for the other window actions. HistoryAction now overrides it, because it is the only one holding a registration that must be released. The class comment of HistoryAction gets a sentence about keeping its instances, so it does not describe only the on-demand check.

A test should create both actions for one window over a history with three entries positioned at the end, attach a property change listener to each, and run Back. The Forward listener must get ENABLED going from false to true, and the Back listener must get nothing. A second Back must fire ENABLED from true to false on Back. A third test should dispose one action, change the history, call the refresh, and confirm that the disposed action receives no event.

With these pieces the toolbar and menu follow the history at every step. The command path stays as accurate as it is today, and the only new entry point is the refresh that search recording can call.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -106,6 +108,14 @@
     }
 
     /**
+     * Brings the enablement shown by the history back and forward actions of every window up to
+     * date with the "SearchHistory". Code that records a new search calls this after adding it.
+     */
+    public static void updateHistoryActions() {
+        HistoryAction.updateAll();
+    }
+
+    /**
      * An action of the window that holds nothing to dispose of.
      */
     private static class WindowAction extends Action implements IWorkbenchAction {
@@ -156,16 +166,26 @@
 
     /**
      * Steps the "SearchHistory" and hands the entry to the search view; enabled while there is a
-     * step that way.
+     * step that way. Every live instance is kept, so that a step made by one of them, or any other
+     * change to the history, can announce the new enablement of all of them.
      */
     private static class HistoryAction extends WindowAction {
+
+        private static final List<HistoryAction> s_instances = new ArrayList<HistoryAction>();
 
         private IWorkbenchWindow m_window;
         private boolean          m_back;
+
+        /**
+         * The enablement last announced to the listeners of this action.
+         */
+        private boolean          m_notifiedEnabled;
 
         HistoryAction(IWorkbenchWindow window, boolean back) {
             m_window = window;
             m_back = back;
+            m_notifiedEnabled = isEnabled();
+            s_instances.add(this);
         }
 
         @Override
@@ -174,10 +194,37 @@
             return m_back ? history.hasBack() : history.hasForward();
         }
 
+        /**
+         * Tells the menu and toolbar items and the command handler when the enablement read from
+         * the history differs from the one they were last told.
+         */
+        void updateEnablement() {
+            boolean enabled = isEnabled();
+            if (enabled != m_notifiedEnabled) {
+                m_notifiedEnabled = enabled;
+                firePropertyChange(ENABLED, Boolean.valueOf(!enabled), Boolean.valueOf(enabled));
+            }
+        }
+
+        /**
+         * Updates the enablement of every live history action, in all windows.
+         */
+        static void updateAll() {
+            for (HistoryAction action : new ArrayList<HistoryAction>(s_instances)) {
+                action.updateEnablement();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            s_instances.remove(this);
+        }
+
         @Override
         public void run() {
             History history = History.getInstance("SearchHistory"); //$NON-NLS-1$
             HistoryEntry entry = m_back ? history.back() : history.forward();
+            updateAll();
             if (entry != null) {
                 ((ISearchView)m_window.getActivePage().findView("jalleZo.ui.views.search")).setHistoryEntry(entry); //$NON-NLS-1$
             }
